The info tabs test repeats the same pattern for every printed screen: long chains of contains checks joined with &&, with the same reply spelled out again as the failure message. When a chain fails, nothing says which expected text was absent, so the reader has to compare the dump by eye. Remove the repetition and make failures name the missing text, keeping every check.

The test plays one script and then looks at the replies to some of its commands. Almost every check has the same meaning: this reply shows these texts. The present code writes that meaning out by hand each time. The storage, help and archive screens get a local variable, three to five contains calls joined with &&, and the variable once more as the message. The trophy, clicked entry, unlock and /xp 5000 checks fetch the reply once for the condition and again for the message, and the trophy check after the unlock fetches it three times.

The repetition makes the lines hard to read and also costs information. A chain collapses into one boolean, so the message can only be the whole dump. Suppose the storage screen prints #ff6ad4ff 249 where 250 is expected. Today the assertion fails with the full storage text, and I have to go through five expected strings to find the one that is off. With the checks made one text at a time, the message begins with missing [#ff6ad4ff 250] in: and the same dump follows, so the cause is plain at once. If the trophy screen shows 1 / 54 but no Veteran row, the message likewise names #fff0f0f4 Veteran instead of leaving two candidates.

I want a small private static helper, assertShows, that takes the reply and any number of expected texts and asserts each in turn. It stays in this class because the need I can point to is here; whether sibling tests would want it on Console is a separate question that still has to be checked. Splitting each chain into separate assertTrue calls would also name the failing line, but it would multiply the very repetition I want gone. assertAll would collect every missing text, yet it would repeat the full dump for each one, which is noise for screens this long. Stopping at the first missing text matches how the && chain evaluates today.

The last check, after the click on Leave, does not fit this shape. It needs the screen reply to equal [screen none] exactly and the where reply to start with a given prefix. Expressing either as containment would loosen it, so it keeps its own assertTrue, and the import is still needed for that and for the helper.

Since this is test code, what must hold is that no expectation goes missing. Each expected string has to carry over character for character, including the four spaces between Characters 2/16 and Weapons 2/128, and each has to stay tied to the same screen number. The comments about the granted 1000, the trophy count and the locked archive file remain true and stay beside their checks. A passing run passes on exactly the same conditions as before; only the text of a failure changes.

@@ -11,6 +11,13 @@
 
 /** J10: Storage (and its Leave button), Trophies, Help (what opens next) and the Archive (entries unlock). */
 class J10InfoTabsTest {
+    /** Checks that the reply contains every one of the parts, and names the first one missing. */
+    private static void assertShows(String reply, String... parts) {
+        for (String part : parts) {
+            assertTrue(reply.contains(part), "missing [" + part + "] in: " + reply);
+        }
+    }
+
     @Test
     void infoTabs() {
         // Must run before Console.run, which boots the host and plays the whole script in one
@@ -23,23 +30,19 @@
             "interact prop_trophy", "screen", "interact lab_felix", "screen", "interact prop_archive", "screen", "click 60 147", "screen",
             "/xp 5000", "/slit unlock", "tick 10", "screen", "interact prop_trophy", "screen", "interact lab_felix", "screen",
             "interact lab_morrow", "screen", "click 370 206", "screen", "where", "quit");
-        String storage = c.reply("screen", 1);
         // The 1000 is the /slit grant 1000 from the script.
-        assertTrue(storage.contains("#ffc8ccd8 1000") && storage.contains("#ff6ad4ff 250") && storage.contains("#ffb0141c 2")
-            && storage.contains("Characters 2/16    Weapons 2/128") && storage.contains("Leave the Lab"), storage);
+        assertShows(c.reply("screen", 1), "#ffc8ccd8 1000", "#ff6ad4ff 250", "#ffb0141c 2",
+            "Characters 2/16    Weapons 2/128", "Leave the Lab");
         // No trophy yet: 0 of 54, which becomes 1 once /xp 5000 earns Veteran.
-        assertTrue(c.reply("screen", 2).contains("#ffffc21a 0 / 54"), c.reply("screen", 2));
-        String help = c.reply("screen", 3);
-        assertTrue(help.contains("WHAT OPENS NEXT") && help.contains("Dustfall Crossing") && help.contains("Extract from the Drowned Outskirts")
-            && help.contains("0/1"), help);
+        assertShows(c.reply("screen", 2), "#ffffc21a 0 / 54");
+        assertShows(c.reply("screen", 3), "WHAT OPENS NEXT", "Dustfall Crossing", "Extract from the Drowned Outskirts", "0/1");
         // a locked file hides its title and says what opens it
-        String archive = c.reply("screen", 4);
-        assertTrue(archive.contains("8 / 46") && archive.contains("#ff9aa0ae Mason Rook") && archive.contains("#ff5a5e6e ???"), archive);
-        assertTrue(c.reply("screen", 5).contains("Take this person on at the Character"), c.reply("screen", 5));
-        assertTrue(c.reply("/xp 5000").contains("[chat] Trophy: Veteran"), c.reply("/xp 5000"));
-        assertTrue(c.reply("screen", 6).contains("Horns, a katana"), c.reply("screen", 6));
-        assertTrue(c.reply("screen", 7).contains("#ffffc21a 1 / 54") && c.reply("screen", 7).contains("#fff0f0f4 Veteran"), c.reply("screen", 7));
-        assertTrue(c.reply("screen", 8).contains("Everything is open. Go and look at the throne."), c.reply("screen", 8));
+        assertShows(c.reply("screen", 4), "8 / 46", "#ff9aa0ae Mason Rook", "#ff5a5e6e ???");
+        assertShows(c.reply("screen", 5), "Take this person on at the Character");
+        assertShows(c.reply("/xp 5000"), "[chat] Trophy: Veteran");
+        assertShows(c.reply("screen", 6), "Horns, a katana");
+        assertShows(c.reply("screen", 7), "#ffffc21a 1 / 54", "#fff0f0f4 Veteran");
+        assertShows(c.reply("screen", 8), "Everything is open. Go and look at the throne.");
         // Leave the Lab sends lab.leave and closes the menu
         assertTrue(c.reply("screen", 10).equals("[screen none]") && c.reply("where").startsWith("[where] Player in minecraft:overworld"), c.reply("where"));
     }
